WebEventTask.run does everything in one long method. The rules that turn the page's text into event data or a typed ad payload are buried inside it, and they cannot be exercised without a live player and a task object. The ad branch also repeats the same generic decode call for event after event, so the few events that differ are hard to spot. Please make both translations usable on their own and leave run with only the flow of each mode. Listeners, callbacks and ad views must receive exactly what they receive today.

The first thing run does is resolve owner.playerRef and return if the player is gone. Only then does it look at the mode and start interpreting eventContent. The interpretation itself never uses the player, because it depends on the text and, for ad events, on the event type. Since it sits below that early return, though, nobody can check how a given text is translated without building a WebPlayerInterface whose reference still holds a player.

The player branch hides a small set of rules behind a lot of mutable state. It declares data as a nullable var and compares eventContent with "undefined". It then creates a HashMap in a second var, overwrites that map inside a try, writes to it in the catch, and finally copies it to data. The result is one of three things: null, a parsed map, or a map with a single "value" entry. A reader has to follow two variables through two nested blocks to find that out.

The ad branch has the opposite problem, which is repetition. The when over event has twelve arms, but only INIT_AD, REQUEST_AD, RESIZE_AD and SET_AD_VOLUME pick a serializer of their own. The seven arms from AD_CAN_PLAY to AD_DID_FAIL call IMAExternalGenericPayload.serializer(), and so does the else arm. Those seven arms therefore decide nothing, and they make it look as if each new event needs an arm.

I want both translations to be functions that take the text and return the result. The companion object of WebEventTask suits them, because they need neither owner nor any other instance state. I call them parseEventData and decodeAdPayload. The class is internal, so these functions stay inside the module and the SDK's public surface does not grow. Tests in the same module can still reach them directly.

For parseEventData I keep the order of the checks. The text "undefined" returns null at once. Anything else goes through JSONObject first and then through Gson, and any exception on the way gives a map whose "value" entry is the original text. With early returns and a try used as an expression, both vars disappear. The return type is Map<String, Any>?, the type data has today, so the construction of PlayerEvent does not need to change.

It is tempting to drop the JSONObject check, because Gson parses the text anyway. That would change results. For the content null, JSONObject throws, so today the listener gets a map with value set to the string "null". Gson alone accepts that text and returns a null reference, and the data would become null. An empty string behaves in a similar way: JSONObject rejects it and it is wrapped, while Gson alone returns null. The check therefore stays, with a comment that says what it is for.

The other shortcut would be to keep JSONObject and copy its entries into a map without Gson. This also changes what apps see. JSONObject gives an integer for a whole number, whereas Gson gives a Double when the target value type is Any. An app that casts a field to Double would then fail at the cast. Nested objects would need a recursive conversion as well. Keeping Gson as the converter avoids both problems.

Take the content {"a":1} in a player event. Under the present lines JSONObject accepts it, Gson fills the map, and data holds a=1.0. With parseEventData the same two calls run in the same order, and the returned map holds a=1.0 again. For the content 42, JSONObject throws in both versions, and data holds the string "42" under "value". For undefined, both versions give null.

On the ad side, decodeAdPayload keeps the four arms that have a dedicated payload type and lets else cover everything else. Take AD_DID_PAUSE as the example. Today it matches its own arm and is decoded with IMAExternalGenericPayload.serializer(). Afterwards it falls to else and is decoded with the same serializer from the same text, so the payload is equal. REQUEST_AD still reaches IMAExternalRequestAdPayload.serializer(). An event type that gets introduced later is decoded as generic, just as it is now.

I leave error handling for the ad payload in run. decodeAdPayload lets the decoding exception escape, and the catch that already surrounds the decode logs it and returns, so malformed content still ends the task before anything is posted. Moving the catch into the function would force a nullable result and a second check in run. A test can also assert more easily that bad content throws than that a log call happened. parseEventData differs here, because its fallback to "value" is part of the translation itself.

Two helper objects move along with the functions. The Json instance with ignoreUnknownKeys is built on every ad event at the moment, and the TypeToken type on every player event whose content is a JSON object. Both become private vals in the companion. The Json configuration never varies and holds no per-event state, so one instance serves every task. The comment about a new Json instance on every run stops being true, so it has to go.

The end of the ad branch contains two copies of the Handler call that differ only in the argument order of the AdViewTask constructor. That order matters: REQUEST_AD passes the id first, and every other event passes the translated event first. I let the if choose the task and post it once afterwards. The condition, both constructor calls and the main looper stay the same. The choice that matters now stands on two lines instead of being spread over two nested calls.

Callers should not notice any of this. WebPlayerInterface posts WebEventTask with the name and the content, and for ad events it also passes TaskMode.AD_EVENT, so the constructor and the default mode have to stay as they are. The only visible documentation to adjust is the class comment. It should say that run holds the flow and that the companion holds the translations, because that is where the next person will look for the parsing rules.

Tests should pin down the translation rules directly. For parseEventData I would cover undefined, {"a":1}, 42, an array, the text null and an empty string, since the last two guard the JSONObject check. For decodeAdPayload, each of the four special events should give its own payload class, one AD_DID event should give the generic class, an undeclared field should be ignored, and malformed text should throw. The parseEventData tests probably need Robolectric or a real org.json on the test classpath, because the Android stubs do not parse.

@@ -31,6 +31,8 @@
 
 /**
  * The WebEventTask handles an event coming from the HTML.
+ * [run] holds the flow of each mode. The translation of the page's text into native data is in the
+ * companion object, where it needs neither a player nor a looper.
  *
  */
 internal class WebEventTask(
@@ -40,35 +42,52 @@
     private val mode: TaskMode = TaskMode.PLAYER_EVENT
 ) : Runnable {
 
+    companion object {
+
+        private val eventDataType = object : TypeToken<HashMap<String?, Any?>?>() {}.type
+
+        // ignoreUnknownKeys lets the page send fields the payload classes do not declare.
+        private val json = Json { ignoreUnknownKeys = true }
+
+        /**
+         * Translates the content of a player event. The literal text "undefined" yields null, a
+         * JSON object yields its map, and anything else is wrapped, so "abc" becomes value=abc.
+         */
+        fun parseEventData(content: String): Map<String, Any>? {
+            if (content == "undefined") return null
+            return try {
+                // The JSONObject serves only as a check that the content is a JSON object.
+                // Anything else, such as "42" or a JSON array, throws and lands in the catch.
+                JSONObject(content)
+                // Gson turns JSON numbers in an Object map into Double, so {"a":1} becomes a=1.0.
+                Gson().fromJson<HashMap<String, Any>>(content, eventDataType)
+            } catch (e: Exception) {
+                hashMapOf<String, Any>("value" to content)
+            }
+        }
+
+        /**
+         * Decodes the content of an ad event. Only the events named here have dedicated payload
+         * types; every other event decodes as a generic payload. Malformed content throws.
+         */
+        fun decodeAdPayload(event: IMAPlayerAdEventType, content: String): IMAExternalPayload {
+            return when (event) {
+                IMAPlayerAdEventType.INIT_AD -> json.decodeFromString(IMAExternalInitAdPayload.serializer(), content)
+                IMAPlayerAdEventType.REQUEST_AD -> json.decodeFromString(IMAExternalRequestAdPayload.serializer(), content)
+                IMAPlayerAdEventType.RESIZE_AD -> json.decodeFromString(IMAExternalResizeAdPayload.serializer(), content)
+                IMAPlayerAdEventType.SET_AD_VOLUME -> json.decodeFromString(IMAExternalSetAdVolumePayload.serializer(), content)
+                else -> json.decodeFromString(IMAExternalGenericPayload.serializer(), content)
+            }
+        }
+    }
+
     override fun run() {
         val connatixPlayer = owner.playerRef.get() ?: return
         when (mode) {
             TaskMode.PLAYER_EVENT -> {
                 // Names that match no EventType value are dropped without logging.
                 val event = EventType.values().firstOrNull { eventName == it.value } ?: return
-                var data: Map<String, Any>? = null
-
-                // The literal text "undefined" yields null data rather than a map.
-                if (this.eventContent != "undefined") {
-                    var map = HashMap<String, Any>()
-                    // here we check if the event is JSON
-                    // if it is we make a map of it, if not we simply put the string in a map
-                    try {
-
-                        // if it's not JSON it will throw an Exception
-                        val json = JSONObject(this.eventContent)
-                        // The JSONObject above serves only as a check that the content is a JSON
-                        // object; Gson does the actual conversion. Anything else, such as "42" or
-                        // a JSON array, throws and lands in the catch. Gson turns JSON numbers in
-                        // an Object map into Double, so {"a":1} becomes a=1.0.
-                        val type = object : TypeToken<HashMap<String?, Any?>?>() {}.type
-                        map = Gson().fromJson(this.eventContent, type)
-                    } catch (e: Exception) {
-                        // A non-object payload is wrapped, so "abc" becomes value=abc.
-                        map["value"] = this.eventContent
-                    }
-                    data = map
-                }
+                val data = parseEventData(this.eventContent)
 
                 val translatedEvent = PlayerEvent(event, data)
                 // A failure to start the session is only logged, and the event is still delivered
@@ -109,26 +128,8 @@
             TaskMode.AD_EVENT -> {
                 // Unknown ad event names are ignored.
                 val event = IMAPlayerAdEventType.values().firstOrNull { eventName == it.value } ?: return
-                // ignoreUnknownKeys lets the page send fields the payload classes do not declare.
-                // A new Json instance is built on every run.
-                val json = Json { ignoreUnknownKeys = true }
-                // Only INIT_AD, REQUEST_AD, RESIZE_AD and SET_AD_VOLUME have dedicated payload
-                // types; every other event decodes as a generic payload.
                 val payload: IMAExternalPayload = try {
-                    when (event) {
-                        IMAPlayerAdEventType.INIT_AD -> json.decodeFromString(IMAExternalInitAdPayload.serializer(), this.eventContent)
-                        IMAPlayerAdEventType.REQUEST_AD -> json.decodeFromString(IMAExternalRequestAdPayload.serializer(), this.eventContent)
-                        IMAPlayerAdEventType.RESIZE_AD -> json.decodeFromString(IMAExternalResizeAdPayload.serializer(), this.eventContent)
-                        IMAPlayerAdEventType.SET_AD_VOLUME -> json.decodeFromString(IMAExternalSetAdVolumePayload.serializer(), this.eventContent)
-                        IMAPlayerAdEventType.AD_CAN_PLAY -> json.decodeFromString(IMAExternalGenericPayload.serializer(), this.eventContent)
-                        IMAPlayerAdEventType.AD_DID_LOAD -> json.decodeFromString(IMAExternalGenericPayload.serializer(), this.eventContent)
-                        IMAPlayerAdEventType.AD_DID_START -> json.decodeFromString(IMAExternalGenericPayload.serializer(), this.eventContent)
-                        IMAPlayerAdEventType.AD_DID_RESUME -> json.decodeFromString(IMAExternalGenericPayload.serializer(), this.eventContent)
-                        IMAPlayerAdEventType.AD_DID_PAUSE -> json.decodeFromString(IMAExternalGenericPayload.serializer(), this.eventContent)
-                        IMAPlayerAdEventType.AD_DID_END -> json.decodeFromString(IMAExternalGenericPayload.serializer(), this.eventContent)
-                        IMAPlayerAdEventType.AD_DID_FAIL -> json.decodeFromString(IMAExternalGenericPayload.serializer(), this.eventContent)
-                        else -> json.decodeFromString(IMAExternalGenericPayload.serializer(), this.eventContent)
-                    }
+                    decodeAdPayload(event, this.eventContent)
                 } catch (error: Exception) {
                     // A decode failure drops the event, so no AdViewTask is posted.
                     Logger.log(LogLevel.ERROR, "WebPlayerInterface", "Error decoding IMA external payload: $error")
@@ -145,23 +146,12 @@
                 // controller. All other events use the event-first constructor, which only reaches
                 // a controller already made for this id. The task is posted rather than run
                 // directly, so it executes after tasks already queued on the main looper.
-                if (event == IMAPlayerAdEventType.REQUEST_AD) {
-                    android.os.Handler(Looper.getMainLooper()).post(
-                        AdViewTask(
-                            connatixPlayer,
-                            clearedId,
-                            translatedEvent
-                        )
-                    )
+                val adViewTask = if (event == IMAPlayerAdEventType.REQUEST_AD) {
+                    AdViewTask(connatixPlayer, clearedId, translatedEvent)
                 } else {
-                    android.os.Handler(Looper.getMainLooper()).post(
-                        AdViewTask(
-                            connatixPlayer,
-                            translatedEvent,
-                            clearedId
-                        )
-                    )
+                    AdViewTask(connatixPlayer, translatedEvent, clearedId)
                 }
+                android.os.Handler(Looper.getMainLooper()).post(adViewTask)
             }
         }
 
